The splash tests can only launch with one fixed pair of push extras, and only the guest start checks that they reach the main screen. A signed-in start runs through session renewal before handing over, so it takes a different path, and nothing confirms that push extras survive it. Tests should be able to launch with chosen push extras, and one should cover a signed-in user receiving the extras it was opened with.

Today the no-argument runSplash builds a launch intent that always carries "athens://home/follow" and 7 under push_scheme_tag and push_seq_tag. Only firstStartReachesMainAsGuestWithPushExtras looks at those extras on the intent the splash starts next, and that test runs the guest path. signedInUserReachesMainWithRenewedSession uses the same launch but checks only the target class, the login state, the username and the renewed token. The signed-in path renews the session before moving on, so it probably builds or forwards the main-screen intent at a different point than the guest path. A regression that dropped the extras there would go unnoticed. There is also a weaker gap: with only one fixed value ever used, a splash that hard-coded a scheme would still pass.

The fix is a small way to launch the splash with chosen push extras, plus a case that uses it on the signed-in path. I want the intent construction in one place, so I move it out of the no-argument runSplash into a helper that takes the scheme and the sequence number. runSplash() then calls it with the same "athens://home/follow" and 7, so the existing guest test sees exactly the launch it sees today. I considered giving runSplash itself two parameters. That would mix "what to launch" with "run until the next screen", and the download-link test shows the Intent-taking overload is already the seam for custom launches. A helper that returns an Intent fits that seam better.

The new case signs alice in and launches with "athens://feed/12" and 42. It asserts that the next screen is MainActivity and that both extras arrive unchanged. It also asserts the user is still logged in, so the case cannot pass by quietly falling back to a guest start. For example, the default launch still yields push_scheme_tag "athens://home/follow" and push_seq_tag 7 on the guest path, as before. The custom launch should yield "athens://feed/12" and 42 after renewal, whereas a splash that forwarded fixed or stale values would give something else, or -1 for the missing sequence number.

Edge cases: each test runs against a fresh application and a reset RetrofitClient.instance, and signIn creates a new session each time. Reusing alice, who is also signed in by another test, is therefore safe. The seeded user keeps her name and the server state only gains a session. I keep the sequence number as an int because the guest test reads it with getIntExtra. A long or string extra would read back as the -1 default and make the case fail for the wrong reason.

Nothing outside the test class calls these helpers, and no existing assertion changes or loosens. The new method sits just before the expired-token test, next to the other signed-in case.

@@ -62,9 +62,14 @@
      * main screen.
      */
     private static Intent runSplash() {
-        return runSplash(new Intent(context(), SplashActivity.class)
-                .putExtra("push_scheme_tag", "athens://home/follow")
-                .putExtra("push_seq_tag", 7));
+        return runSplash(pushLaunch("athens://home/follow", 7));
+    }
+
+    /** A launch of the splash as a push notification would open it, with the given extras. */
+    private static Intent pushLaunch(String scheme, int seq) {
+        return new Intent(context(), SplashActivity.class)
+                .putExtra("push_scheme_tag", scheme)
+                .putExtra("push_seq_tag", seq);
     }
 
     /** Starts the splash and runs it until it opens its next screen. */
@@ -139,6 +144,20 @@
     }
 
     @Test
+    public void signedInUserReachesMainWithItsOwnPushExtras() {
+        signIn("alice@example.com");
+
+        Intent next = runSplash(pushLaunch("athens://feed/12", 42));
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Values other than the defaults show the splash copies the extras it was given, not
+        // fixed ones, and does so after renewing the session too.
+        assertEquals("athens://feed/12", next.getStringExtra("push_scheme_tag"));
+        assertEquals(42, next.getIntExtra("push_seq_tag", -1));
+        assertTrue(AppUtils.isLoggedInUser(context()));
+    }
+
+    @Test
     public void expiredTokenIsValidatedAndTheCallRetried() {
         DecoState.Session old = signIn("bob@example.com");
         synchronized (server.state) {
